When a try's explanation is rendered, every hashtag in it gets the same bold, tappable styling in the same colour. A screen that shows tries for one particular tag therefore cannot point out where that tag occurs, and the reader has to scan the text for it. Let a caller optionally say which hashtag is of current interest, and have every occurrence of it stand out from the other tags with a tinted background while staying bold and tappable. Callers that name no tag must keep compiling and see exactly the rendering they get today.

Today renderExplanationView takes a root view, the content and the callback interface, and nothing else. Inside the loop each hashTag gets a bold StyleSpan and a HashTagClickableSpan built from the single hashTagColor. No branch depends on which tag is being styled, so the method has no way to learn that one tag matters more than the others, and a caller has no way to tell it.

A caller could try to add the emphasis after the call by reading the text back out of the view and searching it. That would repeat the hashtag matching already done here, and a naive search for a short tag would also hit the beginning of a longer one. The loop already holds the exact start and end offsets of each tag, so this is the right place to decide, and the only missing input is the tag itself.

I keep the three-argument method and let it delegate to a new four-argument one with a nullable highlightedTag. TryPreviewViewHolder calls the helper with its itemView, tryContent and basicInterface, and that call should neither change nor look different. Passing null means no tag is highlighted: the comparison is hashTag.toString().equals(highlightedTag), which is false for null, so the extra span is never set on that path and the bold and clickable spans are applied as before.

The next question is what form the caller should pass the tag in. The click handler already reports hashTag.toString() through onHashTagClicked, so a screen opened from a tag tap probably has that very string at hand. Comparing against the same form means I need not know whether it carries the leading hash sign, and the Javadoc can state the contract in those terms. The match is exact, including case. Folding case would mean deciding that two spellings are the same tag, and nothing in this code says so. A tag that does not occur in the text simply highlights nothing.

For the look I prefer a background to a different text colour. HashTagClickableSpan receives the text colour and probably applies it while drawing, so a competing foreground span could be overridden or depend on ordering. A BackgroundColorSpan touches a separate property. I set it after the clickable span so that it is probably applied later, should the clickable span ever reset the background. The tint comes from hashTagColor with its alpha replaced by 0x33, or 51 out of 255, so it follows the tag colour without a new resource and leaves the text readable on top. ColorUtils comes from the same androidx core library as ContextCompat.

Take the explanation "Morning #run then #yoga", and assume the offsets cover the hash sign and that toString gives the tag with it. The present lines put bold and clickable spans on 8 to 12 and on 18 to 23, and the two tags look alike. With "#yoga" as the highlighted tag, those four spans are still set and a fifth, the background, covers 18 to 23 only. With null, or with "#swim", there are just the four. If "#yoga" appeared twice, both ranges would be tinted, because the check runs for every match and does not stop at the first.

Reused row views need no cleanup, because the highlight lives in the spannable handed to setText and not on the view itself, so the next render replaces it. The comment above the loop says that each tag gets two spans, which stops being true for the highlighted one, so it has to mention the third. The header summary should mention the option too.

A test should render text with two different tags and check that only the named one carries a BackgroundColorSpan, over exactly that tag's offsets, and that it still has its bold and clickable spans. It should also cover a repeated tag, a tag missing from the text, and the three-argument call, where no BackgroundColorSpan may appear at all. Whether the tint reads well against the real row background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a TryContent's explanation into the view with id explanation. It appends the text to a
  * spannable, then finds hashtags in that same text and marks each tag's range bold and clickable.
+ * A caller may name one tag to highlight; its ranges also get a tinted background.
  * Tag taps go to onHashTagClicked. If the view is a FincAutoLinkSpannableTextView, it also
  * installs a movement method that sends tapped URLs to onExplanationTextUrlClicked.
  */
@@ -8,12 +9,15 @@
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import co.jp.lanvonor.domain.common.HashTag;
 import co.jp.lanvonor.domain.trial.TryContent;
@@ -29,13 +33,33 @@
 
 public abstract class TryContentViewHolderHelper {
 
+    // Alpha (0-255) of the tag colour when it is used as the highlighted tag's background.
+    private static final int HIGHLIGHT_BACKGROUND_ALPHA = 0x33;
+
+    /**
+     * Renders the explanation with all hashtags styled alike.
+     */
     public static void renderExplanationView(final @NonNull View root,
                                              @NonNull final TryContent content,
                                              final TryContentBasicInterface basicInterface) {
+        renderExplanationView(root, content, basicInterface, null);
+    }
+
+    /**
+     * Renders the explanation and tints the background of every occurrence of one hashtag.
+     *
+     * @param highlightedTag the tag to highlight, in the form that onHashTagClicked reports it;
+     *                       the match is exact. Null highlights nothing.
+     */
+    public static void renderExplanationView(final @NonNull View root,
+                                             @NonNull final TryContent content,
+                                             final TryContentBasicInterface basicInterface,
+                                             @Nullable final String highlightedTag) {
         // root must contain a TextView with this id; otherwise the setText call below throws.
         TextView explanationView = root.findViewById(R.id.explanation);
 
         int hashTagColor = ContextCompat.getColor(root.getContext(), R.color.try_content_tag_color);
+        int highlightColor = ColorUtils.setAlphaComponent(hashTagColor, HIGHLIGHT_BACKGROUND_ALPHA);
 
         // The offsets from getMatchedHashTagText index the explanation string. They line up with
         // the spannable only because the explanation is its sole content, appended at position 0.
@@ -45,7 +69,8 @@
 
         List<HashTag> hashTags = FincTextUtils.INSTANCE.getMatchedHashTagText(content.getExplanation());
         // Each tag gets two spans over the same start and end range: one for bold weight and one
-        // for colour and click handling. Without any tags, the text is shown plain.
+        // for colour and click handling. The highlighted tag gets a third, for its background.
+        // Without any tags, the text is shown plain.
         for (final HashTag hashTag : hashTags) {
             spannable.setSpan(
                     new StyleSpan(Typeface.BOLD),
@@ -62,6 +87,13 @@
                     },
                     hashTag.getStartOffset(),
                     hashTag.getEndOffset());
+            // Compared in the same string form that the click handler above reports.
+            if (hashTag.toString().equals(highlightedTag)) {
+                spannable.setSpan(
+                        new BackgroundColorSpan(highlightColor),
+                        hashTag.getStartOffset(),
+                        hashTag.getEndOffset());
+            }
         }
 
 
